When a backend operation succeeds but returns a different result type than the list, map or string call reads, KopService treats it as a failure and throws an exception carrying only the result's own message. That message belongs to a call that went well, so it may be empty or read like a success, and the real cause stays hidden. The exception should name the operation, the type that came back and the type expected, and keep any text the backend sent. Messages of calls that really failed, the empty values returned when throwing is off, and the clearing of parameters must stay as they are.

The list, string and map variants each make one decision on a compound condition: the result is either not successful, or its getResType() is not the number that variant can read. Both halves lead into the same branch, and with throwMsg true that branch throws a new Exception built from result.getErrorMessage(). For the first half that is right, because the backend has just said why it failed. For the second half it is not, because the backend believes everything went well.

So the cause is that two different situations share one message source. When isSuccessful() is true and only the type differs, nothing in that branch makes getErrorMessage() describe the problem. It probably holds a confirmation text or nothing at all. Whoever reads the exception then sees a cheerful or blank message and has no hint that the operation is set up to return another shape of data than the caller asked for.

Take a list call with bexId "queryPlan" and throwMsg true, where the result is successful, has type 2 and carries the message "ok". Under the present lines the condition is true because 2 is not 4, and the caller gets an Exception whose whole message is "ok". Under the new lines the message is "bex queryPlan returned result type 2, expected 4, message: ok". The second one can be acted on without a debugger.

Now take the same call where the result is not successful and the message is "timeout". Today the exception says "timeout", and it still says exactly "timeout" afterwards, whatever type the failed result reports. A failed call explains itself, and its type says little, so I check success before I talk about types. Callers that show this text to a user see no difference for real failures.

The smallest approach would be to put a second test inside each throwing branch. That repeats the same distinction in the list, string and map variants, next to a sequence they already repeat: call, test, clear the parameters, then throw or return something empty. I prefer to move that sequence into one private method, callForType, which takes the expected type and throwMsg. It returns the result when it can be read, throws when it cannot and throwing is wanted, and returns null otherwise. Each variant then keeps only what is its own, namely which empty value to return and how to unpack the data.

Null as the signal for "nothing to read" is acceptable because the method is private and every use tests it on the next line. Returning the empty value from the shared method instead would need a supplier or a type parameter, since the variants return an ArrayList, an empty string and a HashMap. That is more machinery than these few branches deserve. The existing if and else shape also survives this way, so the unpacking code stays in place.

doBex5ListMap needs some care. Its branch returns an empty list no matter what throwMsg says, and the comment there states this as intended. BexService relies on that variant too, so I do not want it to start throwing. It therefore passes false to callForType, and the comment says that the flag is not passed on. A type mismatch in that variant stays silent, as it is today, and making it louder would be a separate decision.

Clearing the parameters must keep working on every path. At present each variant calls initParams() as the first thing in both branches, before throwing or returning. The shared method calls it once, straight after doBex, so a following call starts empty whether the previous one succeeded, failed or came back with the wrong type. The only shift in order is that isSuccessful() and getResType() are now read after the clearing. The error message and the data are already read after it today, so I do not expect a result to depend on the parameter map. The one visible difference would be a null result: it still ends in a NullPointerException, but the parameters are empty by then.

The call itself still goes through doBex(bexId, params), the same method with the same arguments. If a subclass overrides it, the override still takes effect. The list variants still set ROWSCOUNT to "1" before the call, so an exception or an empty list leaves that value behind as it does now.

For the text I include the bexId, because an exception that travels up through a service or a controller probably loses the context of which operation was called. The field is not touched between the call and the throw, so it names the right operation. I append the backend's own message when it is not empty rather than dropping it. It may still hold something useful, and code that searches the exception text for it keeps finding it. With an empty message the text simply stops after the expected type, for example "bex queryPlan returned result type 2, expected 4".

The numbers 2 and 4 are bare literals in the conditions now, and the string variant's comment has to explain its own. Since they become arguments and end up in a message, I give them names at the top of the class, RES_TYPE_STRING and RES_TYPE_ROWS. The map variant expects the row type as well, because it takes the first row of a list, and the comment on the constants says so to spare the next reader the question. They are private, so no subclass is affected.

The class comment says that throwMsg chooses between throwing with the result's error message and returning an empty value. That would be only half true afterwards, so it gains a sentence on the mismatch case. The exception class remains plain Exception and all public signatures stay the same. InvestorCrowfundingService, which calls doBex4Map(true), and CmsService, which returns the result of a list call, compile as before. What they can notice is the longer text when the type is wrong. I still want to check that no code compares that text for equality, though it seems unlikely.

A test can subclass KopService and override doBex to return a stub IResult. It should pin down that a successful result of type 2 read as a list throws with both numbers and the operation name in the message, and that an empty backend message leaves no dangling suffix. A failed result should throw its own message unchanged. With throwMsg false, the list, string and map variants should give an empty list, an empty string and an empty map in both cases, and doBex5ListMap(true) should give an empty list.

The same test should put a parameter before each call and assert that the map is empty afterwards, on the good path, the failure path and the mismatch path. That guards the property that matters most when this sequence moves into one place. A last case should read a type 2 result as a string and a type 4 result as a map, to show that correct types pass through and that each variant hands over the right expectation.

@@ -4,7 +4,8 @@
  * and object variants clear the parameters afterwards, so the next call starts empty. The list
  * variants also record the first row's ROWSCOUNT, which getPageCount divides by a page size. In
  * most variants throwMsg chooses between throwing with the result's error message and returning an
- * empty value.
+ * empty value. In the list, map and string variants a successful call that brings back another
+ * result type counts as a failure too; its exception names the operation and both types.
  */
 package com.evmetix.kdmall.mall.bpm;
 
@@ -29,6 +30,13 @@
 
 public class KopService {
 	/**
+	 * Result types as IResult.getResType() reports them: a plain string, and a list of rows. The
+	 * map variant reads the first row of such a list, so it expects the row type as well.
+	 */
+	private static final int RES_TYPE_STRING = 2;
+	private static final int RES_TYPE_ROWS = 4;
+
+	/**
 	 * State shared by all calls on this instance. bexId and params are set by the caller and reset
 	 * after each doBex*; ROWSCOUNT keeps the count from the last list call. So the services that
 	 * use it are prototype beans: every bean that asks for one gets its own.
@@ -70,18 +78,12 @@
 		// Reset before the call so that a failed or count-less query leaves "1" here, not the
 		// previous query's count.
 		ROWSCOUNT = "1";
-		IResult result = doBex(bexId, params);
-		// Failure and any result type other than 4 are handled alike, and params are cleared on
-		// both paths before returning or throwing.
-		if (!result.isSuccessful() || result.getResType() != 4) {
-			initParams();
-			if (throwMsg) {
-				throw new Exception(result.getErrorMessage());
-			} else {
-				return new ArrayList<>();
-			}
-		} else {
-			initParams();
+		// With throwMsg false, a failure and a result of another type both come back as null; params
+		// are cleared on every path.
+		IResult result = callForType(RES_TYPE_ROWS, throwMsg);
+		if (result == null) {
+			return new ArrayList<>();
+		} else {
 			List<Map> lists = (List<Map>) result.getResult();
 			if (lists != null && lists.size() > 0) {
 				// The total comes from the first row's ROWSCOUNT column; for example, a first row
@@ -115,13 +117,12 @@
 	 */
 	public List<Map> doBex5ListMap(boolean throwMsg) throws Exception {
 		ROWSCOUNT = "1";
-		IResult result = doBex(bexId, params);
-		// Unlike doBex4ListMap, a failure here always yields an empty list, whatever throwMsg is.
-		if (!result.isSuccessful() || result.getResType() != 4) {
-			initParams();
+		// Unlike doBex4ListMap, a failure here always yields an empty list, whatever throwMsg is, so
+		// the flag is not passed on.
+		IResult result = callForType(RES_TYPE_ROWS, false);
+		if (result == null) {
 			return new ArrayList<>();
 		} else {
-			initParams();
 			List<Map> lists = (List<Map>) result.getResult();
 			if (lists != null && lists.size() > 0) {
 				Map row = lists.get(0);
@@ -147,17 +148,11 @@
 	 * @return
 	 */
 	public String doBex4String(boolean throwMsg) throws Exception {
-		IResult result = doBex(bexId, params);
-		// Expects result type 2; a successful call of any other type is treated as a failure.
-		if (!result.isSuccessful() || result.getResType() != 2) {
-			initParams();
-			if (throwMsg) {
-				throw new Exception(result.getErrorMessage());
-			} else {
-				return "";
-			}
-		} else {
-			initParams();
+		// A successful call of any other type is treated as a failure.
+		IResult result = callForType(RES_TYPE_STRING, throwMsg);
+		if (result == null) {
+			return "";
+		} else {
 			return (String) result.getResult();
 		}
 	}
@@ -178,16 +173,10 @@
 	 * @return
 	 */
 	public Map doBex4Map(boolean throwMsg) throws Exception {
-		IResult result = doBex(bexId, params);
-		if (!result.isSuccessful() || result.getResType() != 4) {
-			initParams();
-			if (throwMsg) {
-				throw new Exception(result.getErrorMessage());
-			} else {
-				return new HashMap();
-			}
-		} else {
-			initParams();
+		IResult result = callForType(RES_TYPE_ROWS, throwMsg);
+		if (result == null) {
+			return new HashMap();
+		} else {
 			// Only the first row is returned; an empty or null list gives a new empty map.
 			List<Map> listmap = (List<Map>) result.getResult();
 			if (listmap != null && listmap.size() > 0) {
@@ -285,6 +274,45 @@
 	public IResult doBex(String bexId, HashMap params) {
 		// Every variant runs through this call with the instance's params map.
 		return KesbBexTool.doBex(bexId, params);
+	}
+
+	/**
+	 * Runs the call for a variant that can read only one result type, and clears params before
+	 * anything is returned or thrown. Returns null when there is nothing to read and throwMsg is
+	 * false.
+	 * 
+	 * @param resType
+	 * @param throwMsg
+	 * @return
+	 */
+	private IResult callForType(int resType, boolean throwMsg) throws Exception {
+		IResult result = doBex(bexId, params);
+		initParams();
+		if (result.isSuccessful() && result.getResType() == resType) {
+			return result;
+		}
+		if (!throwMsg) {
+			return null;
+		}
+		if (result.isSuccessful()) {
+			// The backend reports no error here, so its message alone would hide the cause.
+			throw new Exception(typeMismatchMessage(result, resType));
+		}
+		throw new Exception(result.getErrorMessage());
+	}
+
+	/**
+	 * Example: "bex queryPlan returned result type 2, expected 4", followed by the result's own
+	 * message if it has one.
+	 */
+	private String typeMismatchMessage(IResult result, int resType) {
+		String message = "bex " + bexId + " returned result type " + result.getResType()
+				+ ", expected " + resType;
+		String resultMessage = result.getErrorMessage();
+		if (!StringUtil.isEmpty(resultMessage)) {
+			message += ", message: " + resultMessage;
+		}
+		return message;
 	}
 
 	private void initParams() {
